Archives that combine several sources (an application, a product, the base bundle and a batch configuration export) contain only folders of rendered files. Nothing in them says where each folder came from. For a component folder you cannot tell the component id, which version row was used, or whether that version was pinned or picked as the latest. An application with no dependencies downloads as an empty zip that explains nothing.

These combined archives should carry a top-level plain-text index. It should name the archive and list each folder with its source, so a download can be checked without going back to the database. Single-source downloads stay as they are.

Several endpoints build one archive out of many sources. packageZipByAppId and packageZipByPdtId turn each dependency into a component folder through componentFolders. packageBaseZip renders one folder per template code. batchExport puts each configuration under an id-prefixed folder. In every case putFolder prefixes the rendered paths with a folder name, and zip writes whatever map comes out. The archive holds only rendered files, so nothing in it records the choices made while it was built.

Those choices are not obvious. In componentFolders, a dependency with a null compLineId falls back to latestVersion, which means the CompLine with the highest id. A dependency with an explicit id is loaded as given. The folder name is only the component name and the version string, and it becomes "component-<id>" when the header is missing. Someone who downloads a product archive and sees auth-1.2/ cannot tell which component row or version row produced it. They also cannot tell whether 1.2 was pinned by the product or happened to be the newest line when the download ran. The same applies to the base bundle: the parent template and the application templates end up as sibling folders with nothing to tell them apart.

What I want is a small index file at the archive root, written only in these multi-folder archives. Its first line is the archive name. Each following line holds a folder path, a tab, and a short description of the source. I keep it out of packageZipByCompId, packageZipByConfigCompId and quickPackageShellCmdZipByTempHeaderId. Those write the rendered paths without a folder prefix, so a root-level index could collide with a rendered file that has the same name. There is also only one source to describe there, and the archive name already says what it is.

The collision question matters for the multi-folder archives too. Every entry that putFolder writes has the form folder + "/" + path, so it always contains a slash. A fixed name without a slash, held in a new MANIFEST constant next to the dependType constants, cannot clash with any of them. I put the index into the same files map through a new putManifest helper placed after putFolder. zip then needs no change and keeps streaming the map in insertion order. Because the index goes in last, the existing entries keep their present order and the index simply follows them.

For the component archives the information lives inside componentFolders, because only there is it known which CompLine was chosen and whether the dependency carried an explicit id. One option is to have componentFolders return a richer structure. Another is to add a second map parameter that it fills. I take the parameter: the method stays private, both callers sit next to it, and the returned Map<String, byte[]> keeps its meaning. Each pass records the component id, the CompLine id and "(latest)" or "(pinned)", depending on whether depend.getCompLineId() was null.

I key the index by folder name, using a LinkedHashMap, instead of collecting lines in a list. The existing comment already notes that the same version listed twice writes the same keys again. putFolder's Map.put also lets a later source replace earlier content at the same path. If two dependencies map to the same folder, the files in that folder are the later ones. Keying by folder with put gives the same rule in the index, so it describes what is actually in the folder rather than listing a source whose files were overwritten. It also keeps the first-seen order, which matches the order of the folders.

Take an example. Product 12 has a component dependency on header 5 with no line id, and the highest CompLine for component 5 is id 42, version 1.2, with header name auth. It also has an application dependency whose AppDepend pins component 6 to line 30, version 2.0, named gateway. Today product-12.zip holds auth-1.2/… and gateway-2.0/… and nothing more. Afterwards it holds the same entries, followed by the index. Its first line is product-12. The second line is auth-1.2/, a tab, and "component 5, version line 42 (latest)". The third line is gateway-2.0/, a tab, and "component 6, version line 30 (pinned)".

For batchExport with ids 3 and 7, both configurations named demo with template code t1, the folders stay 3-demo/ and 7-demo/. The index adds lines such as 3-demo/, a tab, and "configuration 3, template t1". The folder name is computed once into a local so that putFolder and the index cannot drift apart. A missing id still throws from loadConfig inside the loop, before zip is reached, so the "aborts the export before the response is written" comment stays true.

For packageBaseZip I label each folder as "parent template <code>" or "template <code>". A code counts as the parent's when the parent exists and the code equals parent.getTemplateCode(). I check templateCode for null before calling equals. The set can hold a null if the parent header has no code, and I do not want the label itself to throw where rendering might not. The LinkedHashSet already removes repeated codes, so each code has one index line.

One edge case changes visible behaviour. An application with no AppDepend rows now produces a zip with one entry, the index holding only the title line, where it used to produce a zip with none. I think that is an improvement, because the download now says which application it was. A caller that counts entries would notice, though, and the task should name the extra file as something every combined archive now has. The same holds for a product whose dependencies are all skipped application rows with null line ids.

Other paths do not change. latestVersion still throws when a component has no lines. The explicit-id null check still throws with the same key. The folder naming and its "component-<id>" fallback are untouched. The Content-Disposition name and zip's IOException handling do not move. Because the index is built from the same loop that builds the files, a not-found error still stops everything before the response is touched.

The text is written as UTF-8 through StandardCharsets, which the file already imports. That matters because component and configuration names may contain non-ASCII characters that already appear in folder names. A plain StringBuilder is enough: one title line, then one folder line per entry, each ending in '\n'. No new imports are needed, since Map, LinkedHashMap and StandardCharsets are all in place.

Tests should pin down several things. The index appears in application, product, base and batch archives and is absent from the three single-source ones. Its first line is the archive name. A null compLineId gives "(latest)" and names the highest-id line, and an explicit one gives "(pinned)". Folder order in the index follows folder order in the archive. Two dependencies that land in the same folder produce one index line, describing the later one. An application without dependencies yields an archive whose only entry is the index, containing just the title.

@@ -61,6 +61,12 @@
     private static final String APPLICATION = "application";
     private static final String COMPONENT = "component";
 
+    /**
+     * Top-level index written into archives that combine several folders. Every other entry in
+     * those archives sits under a folder, so this name cannot clash with a rendered file.
+     */
+    private static final String MANIFEST = "MANIFEST.txt";
+
     @Autowired
     private TemplateRenderer templateRenderer;
 
@@ -123,8 +129,12 @@
             throw new CommonException("error.version.not_found", applicationId);
         }
         // After the application line is checked, each of its AppDepend rows becomes one component
-        // folder.
-        zip(response, "application-" + applicationId, componentFolders(appDepends(applicationId)));
+        // folder, and the manifest records which version each folder holds.
+        String name = "application-" + applicationId;
+        Map<String, String> manifest = new LinkedHashMap<>();
+        Map<String, byte[]> files = componentFolders(appDepends(applicationId), manifest);
+        putManifest(files, name, manifest);
+        zip(response, name, files);
     }
 
     @Override
@@ -150,7 +160,11 @@
                 components.addAll(appDepends(depend.getLineId()));
             }
         }
-        zip(response, "product-" + productId, componentFolders(components));
+        String name = "product-" + productId;
+        Map<String, String> manifest = new LinkedHashMap<>();
+        Map<String, byte[]> files = componentFolders(components, manifest);
+        putManifest(files, name, manifest);
+        zip(response, name, files);
     }
 
     @Override
@@ -167,11 +181,16 @@
         probe.setMergeAbleFlag(true);
         appLineRepository.select(probe).stream().map(AppLine::getTemplateCode).filter(code -> code != null).forEach(templateCodes::add);
         Map<String, byte[]> files = new LinkedHashMap<>();
+        Map<String, String> manifest = new LinkedHashMap<>();
         for (String templateCode : templateCodes) {
             // Templates render with an empty value map, each into a folder named after its
             // template code.
             putFolder(files, templateCode, templateRenderer.renderValues(templateCode, Map.of()));
-        }
+            boolean fromParent = parent != null && templateCode != null
+                    && templateCode.equals(parent.getTemplateCode());
+            manifest.put(templateCode, (fromParent ? "parent template " : "template ") + templateCode);
+        }
+        putManifest(files, "base", manifest);
         zip(response, "base", files);
     }
 
@@ -196,13 +215,17 @@
     @Override
     public void batchExport(HttpServletResponse response, List<Long> configIdList) {
         Map<String, byte[]> files = new LinkedHashMap<>();
+        Map<String, String> manifest = new LinkedHashMap<>();
         for (Long configId : configIdList) {
             ConfigSelf config = loadConfig(configId);
             // The folder name carries the id, so two configurations with the same name do not
             // overwrite each other, for example 3-demo/ and 7-demo/. Any missing id aborts the
             // export before the response is written.
-            putFolder(files, config.getId() + "-" + config.getConfigName(), renderConfig(config));
-        }
+            String folder = config.getId() + "-" + config.getConfigName();
+            putFolder(files, folder, renderConfig(config));
+            manifest.put(folder, "configuration " + config.getId() + ", template " + config.getTemplateCode());
+        }
+        putManifest(files, "configurations", manifest);
         zip(response, "configurations", files);
     }
 
@@ -236,7 +259,7 @@
     /**
      * 每个组件版本(未给版本时为最新版本)一个目录: 组件名称-版本号
      */
-    private Map<String, byte[]> componentFolders(Iterable<AppDepend> depends) {
+    private Map<String, byte[]> componentFolders(Iterable<AppDepend> depends, Map<String, String> manifest) {
         Map<String, byte[]> files = new LinkedHashMap<>();
         for (AppDepend depend : depends) {
             // An explicit compLineId is used as given; otherwise the highest-id version of the
@@ -252,7 +275,12 @@
             // 1.2, files land under auth-1.2/. The same version listed twice writes the same keys
             // again.
             String name = header == null ? "component-" + line.getComponentId() : header.getComponentName();
-            putFolder(files, name + "-" + line.getComponentVersion(), renderComponent(line));
+            String folder = name + "-" + line.getComponentVersion();
+            putFolder(files, folder, renderComponent(line));
+            // A folder written twice keeps the later description, matching the files that replace
+            // the earlier ones.
+            manifest.put(folder, "component " + line.getComponentId() + ", version line " + line.getId()
+                    + (depend.getCompLineId() == null ? " (latest)" : " (pinned)"));
         }
         return files;
     }
@@ -284,6 +312,16 @@
     private void putFolder(Map<String, byte[]> files, String folder, Map<String, byte[]> rendered) {
         // Map.put replaces earlier content at the same path, so a later source wins.
         rendered.forEach((path, bytes) -> files.put(folder + "/" + path, bytes));
+    }
+
+    /**
+     * Writes the top-level index: the archive name on the first line, then one line per folder
+     * with the folder, a tab and where its files came from.
+     */
+    private void putManifest(Map<String, byte[]> files, String title, Map<String, String> manifest) {
+        StringBuilder text = new StringBuilder(title).append('\n');
+        manifest.forEach((folder, source) -> text.append(folder).append("/\t").append(source).append('\n'));
+        files.put(MANIFEST, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void zip(HttpServletResponse response, String name, Map<String, byte[]> files) {
